The two comma-list parsers in StringUtil are fragile and unsafe to use.

- Entries are not trimmed, so "1, 2, 3" yields only [1] and prints two stack traces.
- Empty entries such as the leading one in ",5" also produce a stack trace.
- Text in the bracketed form that a list's toString produces, like "[4, 5]", parses to nothing.
- For null or comma-only input, both parsers hand back one static list that every caller shares. If any caller modifies the result, later callers receive that altered list.

Both parsers should accept these common shapes. Every call should return its own list. The numbers produced from well-formed input must not change.

Today parseIntList and parseLongList are two copies of the same loop. Each splits the input on commas and passes every raw piece straight to Integer.valueOf or Long.valueOf. A piece that throws is printed with e.printStackTrace and dropped.

Nothing is trimmed first. Any space next to a comma therefore makes the neighbouring number fail. For "1, 2, 3" the pieces are "1", " 2" and " 3", so the result is [1] and two stack traces appear in the log. Empty pieces go through the same failure path. ",5" splits to "" and "5", so the empty string is reported as an error even though it only means a stray comma.

The second problem is the early returns. For null input, and for input whose split produces no pieces at all (such as ",,"), the methods return the static intList or longList. These are plain mutable ArrayList instances shared by the whole process. The callers store the results on model objects. GroupListQuery calls group.setItems(StringUtil.parseLongList(members)), and SharePersistTask calls share.setPhotos(StringUtil.parseIntList(photos)). If any code later adds to or clears such a list, it is probably editing the shared static one. Every later null or empty parse would then come back already filled with someone else's ids.

The behaviour is also inconsistent. An empty string does not take the shared path: "" splits to a single empty piece, so it fails, is printed, and a fresh empty list comes back. Null gets the shared instance. Callers cannot rely on either outcome.

The third gap is the input shape. ShareUploadCallback passes memberIds.toString(), and ShareSyncTask passes recids.toString(). If those objects are collections rather than builders, which still has to be checked but is likely for at least some of them, the text looks like "[4, 5]". Today that splits into "[4" and " 5]", both fail, and the group ends up with no members. Two stack traces are the only sign that anything went wrong.

My plan is to replace both bodies with one private routine, parseNumberList. It takes the string and a type flag, TYPE_INT or TYPE_LONG, and does the following:
- It always starts from a new ArrayList and returns it as-is for null.
- It trims the whole input and removes one enclosing pair of square brackets, but only when the text both starts with '[' and ends with ']' and is at least two characters long.
- It splits on commas, trims each piece and skips empty pieces without printing anything.
- It converts the rest with Integer.valueOf or Long.valueOf.

Anything that still fails is printed and skipped exactly as before. I keep the catch of Exception and the e.printStackTrace call in the file's own style, so genuinely bad data stays visible in the log.

I considered keeping the two public methods as separate full loops and only adding trim calls to each. That would leave the duplication that lets these two copies drift from a single spec. The bracket handling would also have to be written twice. A small int flag keeps the file free of new types or interfaces and matches its raw-typed, plain style. The public signatures of parseIntList and parseLongList stay exactly the same, and both still return a raw ArrayList. The call sites that assign the result to ArrayList<Long> or pass it to setters therefore compile unchanged.

I also considered returning Collections.emptyList() or an unmodifiable list for the empty cases. That would turn a silent sharing bug into an UnsupportedOperationException in any caller that later adds to the list. The current return type is ArrayList, so it would not even type-check without a cast. A fresh ArrayList per call is the only option that keeps every existing caller working and removes the sharing.

The intList and longList fields stay as they are. They are package-visible, and other classes in the package may still refer to them, so deleting them is not this task. The parsers simply stop returning them, and the comment above them must say so. The class header comment claims the parsers return static shared lists when there is nothing to split. That stops being true, so it gets rewritten. The two method comments are replaced to describe the new rules: trimming, silent skipping of empties, bracket stripping, printing of real failures, and a new list on every call.

Worked examples under the present and new code:

| Input | Parser | Today | After the change |
|---|---|---|---|
| "1, 2, 3" | parseIntList | [1] and two stack traces | [1, 2, 3], nothing printed |
| "[4, 5]" | parseLongList | empty list, two traces | [4, 5] |
| ",," | either | the shared static list | a new empty list |
| null | either | the shared static list | a new empty list |
| ",5" | either | [5] and one trace | [5], silently |
| "1,x,3" | parseIntList | [1, 3], one trace for "x" | [1, 3], one trace for "x" (unchanged) |
| "1,2," | either | [1, 2] (split drops trailing empty strings) | [1, 2] |

Edge cases need care:
- "[]" becomes an empty string after stripping. That splits to one empty piece, which is skipped, so the result is empty.
- A lone "[" is shorter than two characters and is left alone. It fails as a number and is printed, which is the right outcome for garbage.
- "[1,2" has no closing bracket, so nothing is stripped. "[1" is reported and 2 is kept, the same as today.
- Only one pair of brackets is removed. Nested or interior brackets are still treated as bad entries rather than being guessed at.
- Integer overflow still throws NumberFormatException from Integer.valueOf and is printed and skipped as before. Long.valueOf handles the long range.

join is deliberately left alone. It writes "1,2,3" with no spaces or brackets. Those strings parse exactly as they did, so the group and share values that SyncStore and SharePersistTask save keep their format, and nothing already persisted is read differently. The md5 method is untouched. The one visible difference for callers is that they get a distinct list object even for null input, and correct numbers where spaces or brackets used to drop them.

A test should pin down the following:
- Each example above, for both the int and the long variant.
- Element types: parseIntList yields Integer and parseLongList yields Long.
- Two calls with null return different instances.
- Adding to the result of one empty parse does not affect the next empty parse.
- A round trip of join followed by parseLongList returns the original ids.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: a shortened uppercase MD5 hex digest, comma joining of a list, and
- * parsing of comma-separated numbers into Integer or Long lists. When there is nothing to split,
- * the two parsers return static shared lists instead of allocating new ones.
+ * parsing of comma-separated numbers into Integer or Long lists. The parsers tolerate spaces,
+ * empty entries and one enclosing pair of brackets, and always return a fresh list.
  */
 package com.sylavia.sdk.network;
 
@@ -14,11 +14,14 @@
 public final class StringUtil {
 	static int[] emptyIntArray = new int[0];
 	/**
-	 * parseIntList and parseLongList return these as they are for null or comma-only input, so
-	 * every such call gets the same instance.
+	 * Former shared results of parseIntList and parseLongList. The parsers no longer return them;
+	 * every call now gets its own list.
 	 */
 	static ArrayList intList = new ArrayList();
 	static ArrayList longList = new ArrayList();
+
+	private static final int TYPE_INT = 0;
+	private static final int TYPE_LONG = 1;
 
 	private StringUtil() {
 	}
@@ -69,46 +72,51 @@
 	}
 	
 	/**
-	 * Entries that fail Integer.valueOf are printed and skipped, so "1,x,3" gives [1, 3]; spaces
-	 * are not trimmed, so " 2" is skipped too. An empty string splits to one empty entry and
-	 * returns a new empty list, while ",," splits to nothing and returns the shared intList.
+	 * Parses a comma-separated list of ints. Each entry is trimmed, so "1, 2 ,3" gives [1, 2, 3],
+	 * and empty entries are skipped silently, so "1,,2" gives [1, 2]. One pair of square brackets
+	 * around the whole text is accepted, so the "[1, 2]" form of a list's toString parses too.
+	 * Entries that still fail Integer.valueOf are printed and skipped, so "1,x,3" gives [1, 3].
+	 * Null, empty or blank input gives an empty list. Every call returns a new list that the
+	 * caller may modify freely.
 	 */
 	public static ArrayList parseIntList(String str) {
-		if (str == null) {
-			return intList;
-		}
-		String[] nums = str.split(",");
-		if (nums.length == 0) {
-			return intList;
-		}
-		ArrayList result = new ArrayList(nums.length);
-		int len = nums.length;
-		for (int i = 0; i < len; i++) {
-			try {
-				result.add(Integer.valueOf(nums[i]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return parseNumberList(str, TYPE_INT);
 	}
 
 	/**
-	 * Follows the same rules as parseIntList, using Long.valueOf and the shared longList.
+	 * Follows the same rules as parseIntList, using Long.valueOf.
 	 */
 	public static ArrayList parseLongList(String str) {
+		return parseNumberList(str, TYPE_LONG);
+	}
+
+	/**
+	 * Shared parser behind parseIntList and parseLongList. Strips one enclosing pair of square
+	 * brackets, splits on commas, trims each entry and skips empty ones, then converts the rest
+	 * with Integer.valueOf or Long.valueOf depending on type.
+	 */
+	private static ArrayList parseNumberList(String str, int type) {
+		ArrayList result = new ArrayList();
 		if (str == null) {
-			return longList;
+			return result;
 		}
-		String[] nums = str.split(",");
-		if (nums.length == 0) {
-			return longList;
+		String text = str.trim();
+		if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+			text = text.substring(1, text.length() - 1);
 		}
-		ArrayList result = new ArrayList(nums.length);
-		int len = nums.length;
-		for (int i = 0; i < len; i++) {
+		String[] nums = text.split(",");
+		result.ensureCapacity(nums.length);
+		for (int i = 0; i < nums.length; i++) {
+			String num = nums[i].trim();
+			if (num.length() == 0) {
+				continue;
+			}
 			try {
-				result.add(Long.valueOf(nums[i]));
+				if (type == TYPE_INT) {
+					result.add(Integer.valueOf(num));
+				} else {
+					result.add(Long.valueOf(num));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
